The notification card spells out the same layout-node opening sequence three times: for its column, its icon box and its button row. The two navigation bars each carry their own copy of the flag handling, the skip check and the item colours. The card's two buttons also repeat the same sizing, wrapped in weight checks that can never fire. Any adjustment has to be repeated by hand, and a missed copy would go unnoticed.

Each of these should be stated once and shared. What appears on screen, the order of composer calls and both constructors must stay exactly as they are.

The method f handles three variants in one switch, and much of its length is repetition rather than content. The card opens three layout nodes, and each opening is written out in full. The two bar variants start with the same flag arithmetic and end their loops with the same item call. I want each of these steps to have a single home, so that what remains in the branches is what actually differs between them.

The node opening is the most fragile of the repeats. For the column it reads composer.P, takes the locals from m(), passes the modifier through e0.a_2.c, calls b0, then l(nodeFactory) or l0 depending on composer.O. After that it sets the measure policy, the locals, the hash when needed, and the modifier. The icon box and the button row do the same with other local names. They also borrow nodeFactory and the four setter locals declared in the column's block, so the three blocks cannot be read or moved independently.

Only two things vary between those openings: the policy and the modifier. The column uses columnPolicy and columnModifier, the box uses boxPolicy and iconBoxModifier, and the row uses rowPolicy and fillElement. That makes a static helper, openNode, with the composer, the policy and the modifier as parameters a natural fit. Everything else is either read from the composer or is a constant on C0.j_2.

The three policies have different declared types: v.s_2, K and e0_2. They all go into S.c_2.y in the same position as the locals and the materialized modifier, so that parameter must already accept unrelated types. I therefore take the policy as Object instead of claiming a common supertype that I would first have to check. For the modifier I use e0.r_2, the declared type of columnModifier and iconBoxModifier. FillElement is probably one too, since the row already hands it to the same e0.a_2.c call.

Order inside the helper matters more than its shape. The hash and the locals are read before the modifier is materialized, and all of that happens before b0. If a call site materialized the modifier and passed in the result, that work would move ahead of the read of composer.P. I prefer to keep the present sequence exactly, so the helper takes the raw modifier and does the materializing itself.

One call does happen more often. C0.k_2.a.getClass() sits only in the column's block today, and inside openNode it runs for every node, so three times per card. Its result is discarded and it makes no composer call, so it cannot affect what is recorded. Passing a parameter just to keep it at one call would be worse than repeating it.

The helpers must not introduce groups of their own. A stray X or p call would shift the slots that the remembered callbacks depend on. openNode leaves the node open, and the existing p(true) calls keep closing the nodes from the branch. I say so in its comment, because an opener without a visible closer is easy to misuse.

For the bars, the prologue has two separate jobs. One fills in a flag from composer.g(rowScope) when (intValue & 6) is 0. The other leaves early when (intValue & 0x13) is 18 and composer.B() is true, after calling R. I considered one helper that returns a special number for a skip, but the flags are needed again by the item call and a magic value would obscure that. Two small helpers, withScopeFlag and skipsBar, keep both results plain.

Take an incoming value of 16. If g(rowScope) is false, the present lines produce 18, so B() is consulted, and when it returns true the branch calls R and returns C4.C_2.a. If g(rowScope) is true the value becomes 20, the masked result is 16, and B() is never asked. With the helpers, withScopeFlag returns the same 18 or 20, and skipsBar short-circuits in the same way, so B() is still skipped in the second case.

The item call at the end of each loop is identical in both bars: the same three colours, the same y3_2.j arguments and the same intValue & 0xe | 0x180c00. I move it into barItem, with the selection, callback, icon and label passed in. For flags of 6 the last argument is 0x180c06 today and stays 0x180c06. The loops themselves stay apart, because one walks a list by index and the other walks NavTab.entries, and the a0.j_2.d keys differ as well.

The buttons are a simpler case. Each is preceded by a test of 1.0F > 0.0, which is always true, so the failure call behind its negation never runs. The comparison with Float.MAX_VALUE is always false, so the weight is always 1.0F. Close and View therefore both get a LayoutWeightElement of 1.0F and true, at height 52. A parameterless buttonModifier returns just that, and the constant checks can go without any input behaving differently. A version taking weight and height would keep the checks meaningful, but nothing here needs a second weight.

Callers are unaffected. ScaffoldContent builds the object from a selected tab, a callback and an int, and AppNavigationKt passes the index, a variant of 0, the callback and the items. Both constructors and the fields stay as they are, and all the new methods are private and static, so nothing new is offered to the rest of the program.

A few explanatory comments have to move with the code. The description of the node sequence belongs on openNode, and the note about the value 18 belongs on the flag helpers, where it now covers both bars instead of only the first. The remark that both weight guards are constant loses its subject and goes away. A short addition to the file header says which steps are shared, so someone reading a branch knows where to look.

A test should pin the sequence of composer calls rather than the appearance alone. For the card I would record three node openings, each with P, m() and the modifier step ahead of b0, once with composer.O true and once with it false. With O false, the hash should be written only when the stored value differs. For the bars I would run 16 with both answers from g(rowScope) and check when B() and R are reached. Whether S.p_2 can be faked easily still has to be checked; if it cannot, a rendered comparison of all three variants is the fallback.

@@ -6,6 +6,9 @@
  * extra-notification count in variant 1, and as the badge count for BadgedIcon in variant 2.
  * onSelect is never invoked here. Each branch wraps it in a per-item callback object and keeps
  * that object through the L and i0 slot calls.
+ * The steps that branches have in common are private helpers at the end of the class: the flag
+ * handling and item call of the two bars, and the node opening and button sizing of the card.
+ * None of them opens or closes a group, so each branch still owns its X and p calls.
  */
 package app.nav.routes;
 
@@ -84,14 +87,8 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Q4.j_2.e(rowScope, "$this$NavigationBar");
-                // When bits 1 and 2 are clear, they are set from g(rowScope): 4 for true, 2 for
-                // false. Only a result of 18, which needs bit 16 already set, can take the early
-                // return.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(rowScope) ? 4 : 2;
-                }
-                if ((intValue & 0x13) == 18 && composer.B()) {
-                    composer.R();
+                intValue = withScopeFlag(composer, rowScope, intValue);
+                if (skipsBar(composer, intValue)) {
                     return C4.C_2.a;
                 }
                 int index = 0;
@@ -130,10 +127,7 @@
                     // selected, and BadgedIcon variant 0 sees 2 > 0, so it takes the H_2.b path.
                     a0.d_2 iconLambda = a0.j_2.d(1878427955, new BadgedIcon(badge, imageVector), composer);
                     a0.d_2 labelLambda = a0.j_2.d(-636073328, new LabelText(label, 0), composer);
-                    long onSurface = l0.p_2.c;
-                    long muted = AppColors.mutedText;
-                    long primary = AppColors.primaryText;
-                    a3_2.b(rowScope, selected, onClick, iconLambda, null, false, labelLambda, false, y3_2.j(onSurface, onSurface, muted, primary, primary, composer), composer, intValue & 0xe | 0x180c00);
+                    barItem(composer, rowScope, selected, onClick, iconLambda, labelLambda, intValue);
                     index = nextIndex;
                 }
                 return C4.C_2.a;
@@ -183,50 +177,12 @@
                 e0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(borderModifier, interactionSource, null, false, null, onCardClick, 28), padding);
                 e0.h_2 horizontalAlignment = e0.c_2.s;
                 v.s_2 columnPolicy = v.r_2.a(v.j_2.c, horizontalAlignment, composer, 48);
-                int columnHash = composer.P;
-                l0_2 columnLocals = composer.m();
-                e0.r_2 columnMaterialized = e0.a_2.c(composer, columnModifier);
-                C0.k_2.a.getClass();
-                C0.i_2 nodeFactory = C0.j_2.b;
-                // Node emission follows a fixed sequence that is reused for the icon box and the
-                // button row. It calls b0, then l(nodeFactory) when O is true or l0 otherwise. It
-                // then sets the measure policy, the locals, the composite hash (only when O is
-                // true or the stored value differs) and finally the modifier.
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                C0.h_2 setMeasurePolicy = C0.j_2.f;
-                S.c_2.y(setMeasurePolicy, composer, columnPolicy);
-                C0.h_2 setLocals = C0.j_2.e;
-                S.c_2.y(setLocals, composer, columnLocals);
-                C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                if (composer.O || !Q4.j_2.a(composer.L(), columnHash)) {
-                    l2.w_2.k(columnHash, composer, columnHash, setCompositeKeyHash);
-                }
-                C0.h_2 setModifier = C0.j_2.d;
-                S.c_2.y(setModifier, composer, columnMaterialized);
+                openNode(composer, columnPolicy, columnModifier);
                 // A box of 64, put through N5.f_2.g with D.e_2.a and filled with mutedText, holds
                 // the a.a_2.k() icon at 34 tinted onSurface; the p(true) after it closes the box.
                 e0.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(N5.f_2.g(androidx.compose.foundation.layout.c_2.k(modifier, 64), D.e_2.a), accent, shape);
                 K boxPolicy = v.o_2.d(e0.c_2.j, false);
-                int boxHash = composer.P;
-                l0_2 boxLocals = composer.m();
-                e0.r_2 boxMaterialized = e0.a_2.c(composer, iconBoxModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                S.c_2.y(setMeasurePolicy, composer, boxPolicy);
-                S.c_2.y(setLocals, composer, boxLocals);
-                if (composer.O || !Q4.j_2.a(composer.L(), boxHash)) {
-                    l2.w_2.k(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
-                S.c_2.y(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, iconBoxModifier);
                 r0.e_2 notificationIcon = a.a_2.k();
                 long onSurface = l0.p_2.c;
                 a2_2.a(notificationIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 34), onSurface, composer, 3504, 0);
@@ -261,21 +217,7 @@
                 composer.p(false);
                 v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
                 e0_2 rowPolicy = d0_2.a(v.j_2.g(10), e0.c_2.p, composer, 54);
-                int rowHash = composer.P;
-                l0_2 rowLocals = composer.m();
-                e0.r_2 rowMaterialized = e0.a_2.c(composer, fillElement);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                S.c_2.y(setMeasurePolicy, composer, rowPolicy);
-                S.c_2.y(setLocals, composer, rowLocals);
-                if (composer.O || !Q4.j_2.a(composer.L(), rowHash)) {
-                    l2.w_2.k(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
-                S.c_2.y(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, fillElement);
                 composer.X(1849434622);
                 Object closeSlot = composer.L();
                 if (closeSlot == empty) {
@@ -286,17 +228,7 @@
                 }
                 P4.a_2 onClose = (P4.a_2) closeSlot;
                 composer.p(false);
-                float weight = 1.0F;
-                // Both weight guards are constant: 1.0F > 0.0 is always true, so w.a_2.a is never
-                // reached, and 1.0F never exceeds Float.MAX_VALUE, so each button gets weight 1.0
-                // and height 52.
-                if (!(1.0F > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                        : 1.0F, true);
-                float buttonHeight = 52;
-                AppButtons.TextButton("Close", onClose, androidx.compose.foundation.layout.c_2.d(element, buttonHeight), null, false, 0L, composer, 54, 56);
+                AppButtons.TextButton("Close", onClose, buttonModifier(), null, false, 0L, composer, 54, 56);
                 composer.X(-1633490746);
                 // The View callback is rebuilt when either g check reports true or the slot holds
                 // the empty marker; because | does not short-circuit, both g calls always run.
@@ -308,12 +240,7 @@
                 }
                 P4.a_2 onView = (P4.a_2) viewSlot;
                 composer.p(false);
-                if (!(1.0F > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
-                AppButtons.Button("View", onView,
-                        androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                        ? Float.MAX_VALUE : weight, true), buttonHeight), false, false, null, 0L, composer, 6, 120);
+                AppButtons.Button("View", onView, buttonModifier(), false, false, null, 0L, composer, 6, 120);
                 // These two p(true) calls close the button row and then the outer column opened
                 // before the icon box.
                 composer.p(true);
@@ -325,11 +252,8 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Q4.j_2.e(rowScope, "$this$NavigationBar");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(rowScope) ? 4 : 2;
-                }
-                if ((intValue & 0x13) == 18 && composer.B()) {
-                    composer.R();
+                intValue = withScopeFlag(composer, rowScope, intValue);
+                if (skipsBar(composer, intValue)) {
                     return C4.C_2.a;
                 }
                 // Tabs are visited in NavTab.entries order. Selection is by identity with data, so
@@ -353,13 +277,90 @@
                     // other tabs plain.
                     a0.d_2 iconLambda = a0.j_2.d(2030195911, new BadgedIcon(navTab, this.selectedIndex), composer);
                     a0.d_2 labelLambda = a0.j_2.d(206772746, new LabelText(navTab.label, 0), composer);
-                    long onSurface = l0.p_2.c;
-                    long muted = AppColors.mutedText;
-                    long primary = AppColors.primaryText;
-                    a3_2.b(rowScope, selected, onClick, iconLambda, null, false, labelLambda, false, y3_2.j(onSurface, onSurface, muted, primary, primary, composer), composer, intValue & 0xe | 0x180c00);
+                    barItem(composer, rowScope, selected, onClick, iconLambda, labelLambda, intValue);
                 }
                 return C4.C_2.a;
             }
         }
     }
+
+    /**
+     * Completes the flags of a bar variant. When the values 2 and 4 are both absent, one of them
+     * is added from g(rowScope): 4 for true, 2 for false. Otherwise the flags come back as they
+     * are and g is not called.
+     */
+    private static int withScopeFlag(S.p_2 composer, f0_2 rowScope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(rowScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Decides whether a bar variant may return early, and calls R when it may. Expects the flags
+     * from withScopeFlag. Only a masked result of 18, which needs 16 to be set by the caller,
+     * gets as far as asking B.
+     */
+    private static boolean skipsBar(S.p_2 composer, int flags) {
+        if ((flags & 0x13) == 18 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one item of either bar, with the colours both bars use. Only the part of the flags
+     * under 0xe is passed on to the item.
+     */
+    private static void barItem(S.p_2 composer, f0_2 rowScope, boolean selected, P4.a_2 onClick,
+            a0.d_2 iconLambda, a0.d_2 labelLambda, int flags) {
+        long onSurface = l0.p_2.c;
+        long muted = AppColors.mutedText;
+        long primary = AppColors.primaryText;
+        a3_2.b(rowScope, selected, onClick, iconLambda, null, false, labelLambda, false,
+                y3_2.j(onSurface, onSurface, muted, primary, primary, composer), composer,
+                flags & 0xe | 0x180c00);
+    }
+
+    /**
+     * Opens a layout node of the card and leaves it open; the caller emits the children and then
+     * closes it with p(true). The policy is an Object because the column, box and row policies
+     * have different declared types.
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        // The hash and locals are read before the modifier is materialized, and all three before
+        // b0 starts the node.
+        int compositeKeyHash = composer.P;
+        l0_2 locals = composer.m();
+        e0.r_2 materialized = e0.a_2.c(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        C0.h_2 setMeasurePolicy = C0.j_2.f;
+        S.c_2.y(setMeasurePolicy, composer, measurePolicy);
+        C0.h_2 setLocals = C0.j_2.e;
+        S.c_2.y(setLocals, composer, locals);
+        // The hash is written only when O is true or the stored value differs.
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        if (composer.O || !Q4.j_2.a(composer.L(), compositeKeyHash)) {
+            l2.w_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C0.h_2 setModifier = C0.j_2.d;
+        S.c_2.y(setModifier, composer, materialized);
+    }
+
+    /**
+     * Sizing shared by the Close and View buttons: equal weight of 1.0 in the row, height 52.
+     */
+    private static e0.r_2 buttonModifier() {
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        float buttonHeight = 52;
+        return androidx.compose.foundation.layout.c_2.d(element, buttonHeight);
+    }
 }
